The add-bank form treats a field that holds only spaces as filled in. A user can type a few spaces into the opening-branch field, or paste a phone number with stray spaces, and the next button turns active. Those untrimmed values then go on to the verification-code step. The form also crashes instead of staying disabled when the first supported bank comes back without a name. Blank input and a nameless card type should both count as missing, and the values passed on should be free of surrounding whitespace.

Right now `updateButtonBg` decides whether the form is complete by calling `isEditEmpty` on the phone and address fields and `defaultName.isEmpty()` on the card type. `isEditEmpty` compares the raw text with the empty string, and its own comment admits that a field of spaces counts as filled. The click handler then forwards `mPhoneEdit.getText().toString()` and `mAddressEdit.getText().toString()` exactly as typed. The check and the forwarded values therefore both rest on the untrimmed text.

The address field has no input type restriction, so spaces are easy to enter there. The phone field is numeric, but text can still be pasted into it. Take this example: phone "13800000000", address "   ", first bank selected and box checked. Today that gives a non-empty address, so `canNext` is true and the button turns green. The next step receives "   " as the branch. With address " 朝阳支行 " the next step gets the padded string.

The card type has a related weakness. `defaultName` is assigned from `getBank_name()` of the first list entry. If the server omits that field, Gson probably leaves it null. In that case `defaultName.isEmpty()` in `updateButtonBg` throws a NullPointerException once the phone and address are both filled, and the screen goes down. The dialog callback could likewise hand back a null or blank name. A bank with no usable name should simply mean no type is chosen.

I want one notion of "blank" used everywhere: null, empty, or whitespace only. I add a small private `isBlank(String)` helper that checks for null and otherwise trims and tests for emptiness. `isEditEmpty` keeps its name and return type but delegates to it. `updateButtonBg` uses it for `defaultName` in place of `isEmpty()`. That keeps `updateButtonBg` as the single place that computes `canNext`, which all the listeners already rely on. I could instead trim inside each text watcher or rewrite the field text, but changing what the user sees while typing would be intrusive. It would also fire the watchers again.

The click handler should forward the same trimmed form that passed the check. Otherwise "  x " would be judged by "x" but sent as "  x ". I take the trimmed phone and address into local variables just before the call to `GetCodeAddBankActivity.start` and pass those. The name, ID card and bank code extras, `defaultName`, and the icon and logo lookups at `mCurrentPosi` stay as they are. I am not trimming `defaultName`, because it comes from the server list and the dialog compares against it. The consent-first order in the click handler stays: an unchecked box still shows the agreement toast before anything else.

On edge cases, `String.trim()` only strips characters up to U+0020. Tabs and newlines are removed, but a full-width ideographic space is not, so such a field still counts as filled. I accept that for now, since it matches what trim means everywhere else in Java. A phone of "138 0000 0000" with inner spaces is still accepted and forwarded with its inner spaces, because this change is only about surrounding whitespace, not phone format. When `defaultName` is null, `canNext` now stays false and the button grey instead of crashing. `mCurrentPosi` is never read unless `canNext` is true, so the list lookup is unaffected.

Under the new lines, the first example gives `isEditEmpty(mAddressEdit)` true, so `canNext` is false and the button is grey. Tapping it shows "请完善信息". With address " 朝阳支行 " and everything else filled, the button is green and the next step receives "朝阳支行". A bank list whose first entry lacks `bank_name` leaves the form disabled rather than throwing.

Two comments need mending: the one on `defaultName` now says that blank or null means no type, and the one on `isEditEmpty` now says spaces-only counts as empty. I also extend the note in `updateButtonBg`. A test should set the address to spaces with everything else valid and assert that the incomplete-info toast appears and no next activity starts. Another should pad both fields with spaces and assert that the started activity receives the trimmed values.

@@ -61,7 +61,8 @@
      */
     private List<SupportBankListItemBean> bankListItemBeanData;
     /**
-     * Name of the selected card type. Empty means none is chosen yet, which keeps canNext false.
+     * Name of the selected card type. Empty, whitespace-only or null (a bank entry without a name)
+     * means none is chosen yet, which keeps canNext false.
      */
     private String defaultName = "";
 
@@ -137,9 +138,13 @@
                 if (!checkBox.isChecked()) {
                     ToastHelper.showToast(context, "请同意信会用户支付协议");
                 } else if (canNext) {
+                    // The phone and address are forwarded trimmed, the same form that
+                    // updateButtonBg checked, so surrounding spaces never reach the next step.
+                    String phone = mPhoneEdit.getText().toString().trim();
+                    String address = mAddressEdit.getText().toString().trim();
                     GetCodeAddBankActivity.start(context, getIntent().getStringExtra("user_name"),
                             getIntent().getStringExtra("id_card"), getIntent().getStringExtra("bank_code"),
-                            defaultName, mPhoneEdit.getText().toString(), mAddressEdit.getText().toString(),
+                            defaultName, phone, address,
                             bankListItemBeanData.get(mCurrentPosi).getBank_icon(),
                             bankListItemBeanData.get(mCurrentPosi).getBank_logo());
                 } else {
@@ -242,8 +247,9 @@
 
     private void updateButtonBg() {
         // All four conditions must hold. For example, a filled phone and address with a type
-        // chosen but the box unchecked gives the grey background and canNext false.
-        if (!isEditEmpty(mPhoneEdit) && !isEditEmpty(mAddressEdit) && !defaultName.isEmpty()&& checkBox.isChecked()) {
+        // chosen but the box unchecked gives the grey background and canNext false. Fields and
+        // a card type holding only spaces, or a card type without a name, count as missing.
+        if (!isEditEmpty(mPhoneEdit) && !isEditEmpty(mAddressEdit) && !isBlank(defaultName) && checkBox.isChecked()) {
             mBtnNext.setBackgroundResource(R.drawable.login_button_bg);
             canNext = true;
         } else {
@@ -253,10 +259,18 @@
     }
 
     /**
-     * The text is not trimmed, so a field holding only spaces counts as filled.
+     * The text is trimmed first, so a field holding only spaces counts as empty.
      */
     private Boolean isEditEmpty(EditText editText) {
-        if (editText.getText().toString().isEmpty()) {
+        return isBlank(editText.getText().toString());
+    }
+
+    /**
+     * True for null, "" and strings of only whitespace. A bank entry parsed without a name leaves
+     * defaultName null, which must read as no type chosen rather than fail.
+     */
+    private boolean isBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
             return true;
         } else {
             return false;
